The crossword tests only check that each generated grid is valid. Nothing checks that a seed reproduces its puzzle. `CrosswordDefinition.Create` takes an explicit `Random`, and a failure in the grid test is reported for one seed, so the same seed and parameters must always give the same words, positions, directions and definitions. If generation drifts from the seed, a failing case cannot be replayed.

The too-small grid case is also thin: it tries English with one seed only. It should hold for both languages and several seeds. Every existing check must stay as strict as it is.

The main test builds a crossword for 30 seeds in each language. For each one it checks that every word comes from the list with its definition, stays inside the grid and agrees at each crossing, and that every later word crosses an earlier one. It then compares the letter runs on the grid with the placed words. All of these checks look at one result at a time. None of them would notice if two calls with equal input gave different puzzles.

That matters here because `Create` takes the `Random` as an argument. The intent is plainly that the seed, together with the parameters, fixes the result. Most assertion messages in the grid test print `def.ToString()`, and a failure belongs to one seed. A maintainer reproduces it by rerunning that seed. If generation also depends on something outside the seed, the rerun builds a different puzzle and the failure cannot be chased. Examples would be hash-order iteration, shared static state, or a second random source. So I want a test that pins reproducibility directly.

The new test walks the same two languages and the same seeds as the grid test. For each seed it calls `Create` twice, each time with a fresh `Params(...)` and a fresh `new Random(seed)`. It asserts that both results are non-null and that they match. I build a separate parameters object for each call, not one shared object. If `Create` ever writes into its parameters, sharing them would let the first call change the second call's input, and the test would then blame generation for the test's own setup.

To compare the two results I need a stable form of a definition. The grid test already writes each placed word as "x,y,h,WORD" in its `placed` list. I add a small `Layout` helper that produces the same form for every word and appends ";" plus the definition. The definition belongs in the comparison because the main test checks each word against a whole "word;definition" line. If a word has more than one entry in the list, choosing a different definition is still a different puzzle. Suppose, hypothetically, the first word is horizontal at x 1, y 3, spelled CAT with the definition Pet. It becomes "1,3,1,CAT;Pet". Two runs are equal only when their ordered lists of such strings are equal.

Comparing `ToString()` output would be quicker to write, but I do not know exactly what that text contains, and it may leave out positions or definitions. The `Word` fields the test already reads are `x`, `y`, `horizontal`, `word` and `definition`, and `Layout` uses exactly those. The comparison therefore rests only on things the file already relies on. Order matters too: the "each later word crosses an earlier one" rule depends on placement order, so the list comparison keeps it.

Both tests should walk the same cases. Otherwise the reproducibility test could cover sizes the grid test never builds, or miss sizes it does build. So I move the seed count into a `SEEDS` constant and the size formulas into `SizeX` and `SizeY`, and both tests use them. The formulas stay exactly as they are: `SizeX(seed)` is `6 + seed % 6` and `SizeY(seed)` is `12 - seed % 5`. Seed 0 still gives a 6 by 12 grid, seed 7 still gives 7 by 10, and seed 29 still gives 11 by 8. The comment that explained those numbers inside the loop moves to the helpers with the same example. The grid test's loop bound becomes `SEEDS`, which is 30, so it covers the same 30 seeds as before. Its assertions are untouched, including the bounds of 4 to 9 words and the final equal count and `containsAll` check.

The too-small case currently makes one call: English, a 2 by 2 grid, `numwords` 6, seed 1. The test name says the grid is too small for two words. If that is so, the result cannot depend on the language or on the random choices, so checking a single pairing proves little. I turn it into a loop over both languages and seeds 0 to 4, each asserting null. The old case, English with seed 1, is still among them, so no existing check is dropped. The message names the seed so a failure shows which one broke. It does not name the language, but the loop order makes that easy to find.

I considered two other checks. One is that no word appears twice in a puzzle. The other is to vary `numwords` and test the upper limit against it. Both sound reasonable, but they assume generator rules I have not confirmed. The lower bound of 4 in particular might clash with a smaller requested count. Reproducibility is different: it follows from the signature, which takes the source of randomness from the caller. So I limit the new checks to that and to the wider null case.

Under the new test, seed 7 in Spanish works like this. Two calls to `Create(Params(LANG_ES, 7, 10, 9), new Random(7))` must give `Layout` lists of the same length, with equal strings in the same positions. Today nothing runs that comparison, so a result that changed from call to call would pass every test as long as each grid was valid. The new assertion would fail on it and print the seed.

The header comment at the top of the file lists what the tests check. I extend it to say that building twice from one seed and size must give the same words, places and definitions. I also change the null sentence to cover both languages and several seeds, so the summary stays true. No imports are needed. `ArrayList`, `Random`, `GdxTestApp` and the JUnit assertions are already imported, and `GameConfig` is already used without an import. The new helpers are package-private statics like `Params` and `Runs`, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * grid sizes that vary by seed, every word must come from that language's word list, stay inside
  * the grid and agree with each letter it crosses. Every word after the first must also cross an
  * earlier one. Runs then rebuilds the words from the letter grid, where 0 means empty, and these
- * runs must match the placed words exactly. A 2 by 2 grid must give null.
+ * runs must match the placed words exactly. Building twice from the same seed and size must give
+ * the same words, places and definitions. A 2 by 2 grid must give null in both languages and for
+ * several seeds.
  */
 package com.lorvera.projects.crosswords;
 
@@ -25,6 +27,23 @@
         p.sizey = sizey;
         p.numwords = numwords;
         return p;
+    }
+
+    // The number of seeds each test walks in each language.
+    static final int SEEDS = 30;
+
+    // sizex cycles from 6 to 11 and sizey from 12 down to 8. For example, seed 7 gives a 7 by 10
+    // grid.
+    static int SizeX(int seed) { return 6 + seed % 6; }
+    static int SizeY(int seed) { return 12 - seed % 5; }
+
+    // The placed words in order as "x,y,h,WORD;definition", so two definitions can be compared
+    // on places, directions, words and definitions at once.
+    static ArrayList<String> Layout(CrosswordDefinition def) {
+        ArrayList<String> layout = new ArrayList<String>();
+        for (CrosswordDefinition.Word w : def.words)
+            layout.add(w.x + "," + w.y + "," + (w.horizontal ? 1 : 0) + "," + w.word + ";" + w.definition);
+        return layout;
     }
 
     // The runs of two or more letters along the rows (or columns), as "x,y,h,WORD".
@@ -58,10 +77,8 @@
             // The word-list file is picked by comparing the language with 1 to choose "es", and
             // "en" otherwise.
             String list = Gdx.files.internal("data/crosswords/words_" + (language == 1 ? "es" : "en") + ".txt").readString("UTF-8");
-            for (int seed = 0; seed < 30; seed++) {
-                // sizex cycles from 6 to 11 and sizey from 12 down to 8. For example, seed 7 gives
-                // a 7 by 10 grid.
-                int sizex = 6 + seed % 6, sizey = 12 - seed % 5;
+            for (int seed = 0; seed < SEEDS; seed++) {
+                int sizex = SizeX(seed), sizey = SizeY(seed);
                 CrosswordDefinition def = CrosswordDefinition.Create(Params(language, sizex, sizey, 9), new Random(seed));
                 assertNotNull(def);
                 assertTrue(def.words.size() >= 4 && def.words.size() <= 9, def.ToString());
@@ -95,8 +112,26 @@
     }
 
     @Test
+    void theSameSeedGivesTheSameCrosswordInBothLanguages() {
+        GdxTestApp.Start();
+        for (int language : new int[]{GameConfig.LANG_ES, GameConfig.LANG_EN}) {
+            for (int seed = 0; seed < SEEDS; seed++) {
+                // Fresh parameters for each call, so one call cannot change the other's input.
+                CrosswordDefinition first = CrosswordDefinition.Create(Params(language, SizeX(seed), SizeY(seed), 9), new Random(seed));
+                CrosswordDefinition second = CrosswordDefinition.Create(Params(language, SizeX(seed), SizeY(seed), 9), new Random(seed));
+                assertNotNull(first);
+                assertNotNull(second);
+                assertEquals(Layout(first), Layout(second), "seed " + seed);
+            }
+        }
+    }
+
+    @Test
     void aGridTooSmallForTwoWordsGivesNull() {
         GdxTestApp.Start();
-        assertNull(CrosswordDefinition.Create(Params(GameConfig.LANG_EN, 2, 2, 6), new Random(1)));
+        // Nothing fits, so the result must not depend on the language or the seed.
+        for (int language : new int[]{GameConfig.LANG_ES, GameConfig.LANG_EN})
+            for (int seed = 0; seed < 5; seed++)
+                assertNull(CrosswordDefinition.Create(Params(language, 2, 2, 6), new Random(seed)), "seed " + seed);
     }
 }
